The downloads tab lists saved images in whatever order the file system hands back from the folder scan. That order is unspecified, can differ between devices, and can change after a refresh. A freshly saved image may well end up somewhere in the middle of the list. Users expect their latest saves at the top.

The list should show the newest image first by default. Screens that open the tab should also be able to ask for oldest first, or alphabetical by name, through a "sort" argument with the values "newest", "oldest" or "name". Ad rows should still fall after every fifth image in the shown order.

Today getImages builds the folder path from the external storage root and the app name, calls listFiles, and turns a null result into an empty array. It then walks the array in index order, adding a ResultEntry of type 1 for each file and an ad entry of type 2 before every index that is a positive multiple of adInterval. Nothing in between touches the order of the array. So the rows appear in the order File.listFiles returns, and that order is not specified: it depends on the underlying directory listing. For a tab whose whole purpose is showing what the user has saved, that is the gap. The image someone just saved should be easy to find, and with an arbitrary order it is not.

I want a defined order, applied in one place, before the ad rows are interleaved. The natural hook is right after the null check in getImages, where files is guaranteed to be a real array. Sorting there means the ad logic keeps working purely by position. With adInterval 5, the ad row still lands before the sixth, eleventh and later files, only now those are the sixth newest and so on. The emptyView and recyclerView visibility switch depends only on files.length, so sorting does not affect it.

For the order itself, newest first by lastModified is what users of a downloads screen expect, so it becomes the default. Because the fragment is reused in more than one place (it is created plainly in MainActivity and wrapped for FavoriteActivity), I also want callers to be able to choose. The fragment already reads its configuration from getArguments in onViewCreated ("type" and "id"). I follow the same pattern with a "sort" key whose values are "newest", "oldest" and "name". These strings are the public contract, so I expose them as constants SORT_NEWEST, SORT_OLDEST and SORT_NAME next to a sortOrder field that the constructor sets to SORT_NEWEST.

I read the argument before the existing type lookup. Reading it after would be fragile: type.equals throws if "type" is absent, so a sort read placed after it would never run in that case. A null value from getString leaves the default untouched. An unknown value is stored, but the sorting code treats anything other than "oldest" or "name" as newest first, so a typo degrades to the default rather than failing.

The sorting lives in a static helper, sortFiles(File[], String), next to the other static helpers in the class. It sorts the array in place with Arrays.sort and a Comparator. Being static and free of fragment state, it can be exercised in a unit test with a hand-built array and no views. I use anonymous Comparator classes rather than lambdas, because the file uses anonymous or named listener classes everywhere and no lambdas.

One subtlety is lastModified. Each call is a file system query. More importantly, a file can change while the sort runs, for instance a download finishing during a pull-to-refresh. If the comparator saw two different timestamps for the same file, TimSort could detect the inconsistency and throw. To avoid that, I take one snapshot of every file's lastModified into a HashMap before sorting, and the comparators read only from that map. This also keeps the cost at one stat per file instead of one per comparison.

Ties need care too. Files copied or saved in the same second can share a timestamp, and lastModified returns 0 when it cannot read the file. Leaving ties to whatever order the input had would bring back the instability I am trying to remove. So every comparator falls back to the name. The name comparison uses compareToIgnoreCase and then the case-sensitive compareTo, so "A.jpg" and "a.jpg" still get a fixed order. Files whose date reads as 0 sink to the bottom in newest-first order and rise to the top in oldest-first order, which is acceptable for a degenerate case.

For "name" the comparator ignores dates and uses only the name comparison, so screens that prefer a stable alphabetical view can have it.

Here is an example with three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200 (milliseconds, for simplicity). Today the rows come out in the listFiles order, which might be a, b, c or any other permutation. With the default order they become b.jpg, c.jpg, a.jpg. With "oldest" they become a.jpg, c.jpg, b.jpg, and with "name" a.jpg, b.jpg, c.jpg. With seven files all saved at distinct times and the default order, the list is the five newest, then an ad row, then the two oldest: eight rows, the same count as before, because the count depends only on files.length.

Favourites are unaffected. They are DownloadItem rows keyed by the bare file name stored in entry.label. That label is still files[i].getName(), and isFavourite and removeFavourite scan by that string regardless of position. The share and delete listeners get the entry or the rebuilt File for each row at bind time, so they also follow the sorted position correctly.

Refresh and delete both rerun loadFiles, which calls getImages, so the order is reapplied each time. A newly saved file shows up at the top after pulling to refresh, and deleting a file does not reshuffle the others. The sortOrder field is only set in the constructor and in onViewCreated, so it persists across refreshes for the fragment's lifetime.

I considered sorting the ResultEntry list after building it instead of the File array. That would mean separating ad rows from file rows again and recomputing their positions, and entries carry only the name, so dates would have to be looked up a second time. Sorting the array before the loop keeps the ad placement logic exactly as it is.

Comments need to follow. The class header says refresh and delete rerun loadFiles, and it should now mention the ordering and the "sort" argument. The getImages javadoc describes its output with a concrete example, and it should say the files are in sortOrder before the ad rows are placed. The imports grow by Arrays, Comparator, HashMap and Map, kept in alphabetical order with the existing java.util ones.

A test should pin down that sortFiles with null or "newest" orders by descending lastModified, using File.setLastModified on temp files. It should also check that "oldest" reverses that, that "name" is case-insensitive alphabetical, and that equal timestamps fall back to the name. At fragment level, a refresh after creating a new file in the folder should show that file in the first row, with an ad still at position five when there are at least six files.

@@ -4,7 +4,8 @@
  * scans the folder through getImages and installs a fresh DownloadsAdapter, which binds image rows
  * and ad rows. The small listener classes call back into the static helpers here. Favourites are
  * DownloadItem rows in the default Realm, keyed by file name. Deleting a file and pulling to
- * refresh both rerun loadFiles.
+ * refresh both rerun loadFiles, which sorts the files again each time. The list is newest first
+ * unless the "sort" argument asks for "oldest" first or by "name".
  */
 package app.downloads;
 
@@ -52,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DownloadsFragment extends Fragment {
@@ -83,11 +88,22 @@
      * true when a row matches.
      */
     public boolean favourited;
+    /**
+     * Order of the files in the list: SORT_NEWEST (default), SORT_OLDEST or SORT_NAME. Read from
+     * the "sort" argument; a missing value keeps the default and an unknown one sorts newest
+     * first.
+     */
+    public String sortOrder;
+
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_NAME = "name";
 
     public DownloadsFragment() {
         items = new ArrayList<>();
         adInterval = 5;
         favourited = false;
+        sortOrder = SORT_NEWEST;
     }
 
     public static NativeAd setNativeAd(DownloadsFragment fragment, NativeAd nativeAd) {
@@ -115,6 +131,10 @@
         // runs a transaction on this instance.
         realm = Realm.getDefaultInstance();
         if (getArguments() != null) {
+            String sort = getArguments().getString("sort");
+            if (sort != null) {
+                sortOrder = sort;
+            }
             type = getArguments().getString("type");
             if (type.equals("online")) {
                 getArguments().getString("id");
@@ -150,8 +170,9 @@
 
     /**
      * Returns one row per file plus ad rows. With adInterval 5 and 12 files the list is f0..f4,
-     * ad, f5..f9, ad, f10, f11, which is 14 rows. As a side effect it switches between the list
-     * and the empty view.
+     * ad, f5..f9, ad, f10, f11, which is 14 rows. The files are first put in sortOrder, so f0 is
+     * the newest file by default and ad rows are placed by position in that order. As a side
+     * effect it switches between the list and the empty view.
      */
     private List<ResultEntry> getImages() {
 
@@ -169,6 +190,7 @@
         if (files == null) {
             files = new File[0];
         }
+        sortFiles(files, sortOrder);
         if (files.length == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -193,6 +215,52 @@
 
 
         return list;
+    }
+
+    /**
+     * Sorts files in place. SORT_OLDEST puts the earliest lastModified first, SORT_NAME compares
+     * names only, and anything else, including null, puts the newest first. Dates are read once
+     * before sorting so a file changing meanwhile cannot make the comparison inconsistent, and
+     * equal dates fall back to the name so the order is the same on every refresh.
+     */
+    public static void sortFiles(File[] files, String order) {
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : files) {
+            dates.put(file, file.lastModified());
+        }
+        if (SORT_NAME.equals(order)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (SORT_OLDEST.equals(order)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(dates.get(a), dates.get(b));
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            });
+        } else {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(dates.get(b), dates.get(a));
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Case-insensitive name order, with the case-sensitive order deciding names that differ only
+     * in case.
+     */
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     /**
